When a refresh load fails, the banner view stops refreshing for good. The banner already on screen stays up, but no further refresh is ever scheduled, so auto refresh ends after one bad response even though the view is still in use. A failed refresh should leave the current banner in place and try again after the usual refresh time, unless the view has been cleaned.

Today the only place that schedules `refreshTask` is the success branch of the private listener. At the end of `onBannerAdLoaded` it cancels any pending refresh and calls `loader.scheduleTask(refreshTask)`. `onBannerAdLoadFail` only forwards the error to `bannerListener` and does nothing else. The refresh chain therefore depends on every refresh load succeeding. If one fails, for example because the waterfall has no fill at that moment, nothing is scheduled again. The last banner stays on screen indefinitely, and the caller's own failure callback gives no sign that refresh has stopped.

The fix is to schedule the next refresh from the failure path as well, but only when it makes sense. The listener cannot tell whether the failed load came from `loadAd` or from `refreshTask`. What matters is whether a banner is currently shown, and `shownAdapter` being non-null says exactly that. When nothing is shown, for instance because the first `loadAd` failed, I leave retrying to the caller as today, since there is nothing to refresh. When `cleaned` is set, nothing must be scheduled, because `clean` has just cancelled the task and a late failure must not restart it. `clean` already nulls `shownAdapter`, but I check `cleaned` explicitly so the intent is plain. The failure is still forwarded to `bannerListener` in every case, before the reschedule, so callers see the same callbacks in the same order.

Both paths now schedule, so I move the cancel-then-schedule pair into a small private `scheduleRefresh` method on the view and call it from both callbacks. That keeps the "only one refresh pending" rule in one place. It matters here: `loadAd` does not cancel `refreshTask`, so a failure from a manual `loadAd` while a refresh is already queued must not queue a second one. I considered re-invoking `refreshTask.run()` directly on failure, but that would retry immediately and hammer the network. Going through `scheduleTask` keeps the placement's refresh interval, and probably its auto-refresh setting too, the same way the success path does.

Take a view showing banner A. Its scheduled refresh fires and the load fails. Today the caller gets `onBannerAdLoadFail`, A stays, and no task is pending, so refresh never happens again. With the change, the caller gets the same callback, A stays, and `refreshTask` is scheduled once more. Now take a fresh view whose first `loadAd` fails. `shownAdapter` is null, so under both versions only the failure is forwarded. After `clean`, a failure that arrives late is forwarded as before, and no refresh is scheduled in either version.

A test should pin down three cases. A failed refresh with a banner showing leaves exactly one refresh pending. A failed initial load schedules nothing. A failure delivered after `clean` schedules nothing. The success path should behave exactly as it does now.

@@ -76,16 +76,19 @@
                 bannerListener.onBannerAdLoaded(adapter);
                 bannerListener.onBannerAdShow(adapter);
             }
-            // Cancels before scheduling so that only one refresh is ever pending, even when loads
-            // overlap.
-            BannerLoader.cancelTask(refreshTask);
-            loader.scheduleTask(refreshTask);
+            scheduleRefresh();
         }
 
         @Override
         public void onBannerAdLoadFail(CustomBannerAdapter adapter, AdError adError) {
             if (bannerListener != null) {
                 bannerListener.onBannerAdLoadFail(adapter, adError);
+            }
+            // The banner already on screen stays there after a failed load, so the refresh cycle
+            // goes on; otherwise a single failed refresh would end auto refresh for good. Nothing
+            // is scheduled once the view is cleaned or when no banner has been shown yet.
+            if (!cleaned && shownAdapter != null) {
+                scheduleRefresh();
             }
         }
 
@@ -126,6 +129,15 @@
     }
 
     /**
+     * Schedules the next refresh load. Cancels before scheduling so that only one refresh is ever
+     * pending, even when loads overlap or both a failed and a successful load schedule one.
+     */
+    private void scheduleRefresh() {
+        BannerLoader.cancelTask(refreshTask);
+        loader.scheduleTask(refreshTask);
+    }
+
+    /**
      * Stops the refresh and frees the shown banner; a load still under way is dropped.
      */
     public void clean() {
